The complaint category screen gives a misleading message whenever the category list is not in hand. A tap before the server replies, or after the request failed, tells the user the category does not exist. Nothing ever asks again, so after one failed load every button stays dead until the screen is reopened. A category tapped early should open once the list arrives. A failed list should be fetched again when the user taps. Only a genuinely unknown category should show the current "没有这个类型" message. If the user was waiting and loading fails, they should be told.

Today the category buttons all go through `intent(type)`. It looks the fixed name up in `TypeId` and shows "没有这个类型" when the lookup is empty. `TypeId` is filled only by `RequesNetwork`, and the screen probably calls that once on start. The comment inside `intent` already admits the weakness: an unknown name and a reply that has not arrived yet both give null, and both end in the same toast. The screen cannot tell "the server has no such category" apart from "I don't have the list yet".

The request side makes this worse. `RequesNetwork` swallows errors in an empty `Consumer<Throwable>`. It also ignores a response whose `isOk()` is false. After a failure the map stays empty, nothing records that anything went wrong, and no code path ever asks again. From then on every tap on every button says the category does not exist, until the user leaves and comes back.

Take an example. The user taps the fraud button quickly and the reply for "欺诈" has not come back. `TypeId.get("欺诈")` is null and the toast reads "没有这个类型". Or the network drops on the first request. The map stays empty, and tapping "骚扰" ten times gives the same false toast ten times.

What I want is for the view model to know where the list request stands. I will use four states: not yet requested, in flight, loaded, and failed. They live in a plain int field with named constants. The state is private and never leaves the class, so constants are enough and an enum adds nothing. The `doOnSubscribe` hook that sits empty in `RequesNetwork` is the natural place to mark the request as in flight. The success consumer marks it loaded when `isOk()` holds. Both a non-ok response and the error consumer mark it failed.

With the state in hand, `intent` splits. The part that builds the `Bundle` and starts `ComplaintDetailsActivity` moves unchanged into its own private method, `openDetails`. It keeps the `TextUtils.isEmpty` check and the "没有这个类型" toast, because once the list is loaded an empty lookup really does mean an unknown category. The extras keys and values stay the same, since the details screen reads them back. `intent` itself first decides whether it may trust the map. It may if the list is loaded, or if the map already holds an id for that name. The second case covers a reload in progress after an earlier success, where the old ids are still good.

When the map cannot be trusted, the tap is remembered in a `pendingType` field. If no request is in flight, `RequesNetwork` is called again. Either way the user sees a short "正在加载投诉类型，请稍候" toast, so the tap does not look ignored. Only the latest tap is kept. If the user taps two buttons while waiting, the last one is the one that opens. That matches what they most recently asked for, and I prefer it to queueing several screens.

When a successful reply arrives, the map is filled as before. A private helper `onTypesLoaded` then sets the state and takes the pending type, clearing the field before use. If there was one, it calls `openDetails` with it. So the earlier fraud example now ends with the details screen opening with Type "欺诈" and whatever id the reply carried for it. If the reply has no such name, the user gets the honest "没有这个类型" toast at that point.

When the request fails, `onTypesFailed` sets the failed state. If a tap was waiting, it drops it and shows "投诉类型加载失败，请重试". If nobody was waiting, as with the automatic request on start, it stays silent, just as today, so opening the screen offline does not pop up an error by itself. Dropping the pending tap on failure matters. Otherwise a later, unrelated reload could suddenly open a details screen the user had given up on.

In the failure example, the first load fails silently and the state is failed. A tap on "骚扰" now sets it pending and starts a new request. If that one succeeds, the details screen opens for "骚扰". If it fails, the user is told to retry, and the next tap starts yet another request.

`RequesNetwork` gains a guard at the top: if a request is already in flight, it returns without starting another. A caller will notice this. A second call during a load used to fire a parallel request and now does nothing. The running request will fill the map anyway, and two overlapping replies could otherwise flip the state in a confusing order. Calls made when idle, loaded or failed still start a request as before. The map is still only added to, never cleared, so the javadoc's point about repeated names keeping the last id holds. Its sentence about swallowed errors becomes false and has to be rewritten to describe the new failure handling.

The state changes all run on the main thread. `schedulersTransformer` probably observes on the main thread. `doOnSubscribe` sits downstream of it and fires synchronously while `subscribe` is called, which happens on the main thread from the screen or from a button tap. So the guard and the state field need no synchronisation.

There is one more interaction: the RxBus subscription finishes this screen when a `ComplaintEvent` with `needFinishActivity` arrives. If a category were still pending then, a late reply could launch the details screen from a screen that is already closing. So that branch clears `pendingType` before calling `finish()`. It gets braces to hold the two statements. Events without the flag are still ignored.

Nothing the data binding reads changes. `backtrack`, the eight category commands, and `fid`, `avatarUrl` and `storeName` keep their names and types. `RequesNetwork` stays public with the same signature, so the activity's call still compiles. No new imports are needed. `ToastUtils`, `TextUtils` and the Rx types are already in use.

A test should pin down the following. A tap before the reply opens the details for that category once a reply containing it arrives. A tap before a reply lacking it shows "没有这个类型" at arrival. A tap after a failed load starts exactly one new request. A failure with a pending tap shows the retry toast and forgets the tap. A non-ok response counts as a failure. Calling `RequesNetwork` twice while the first is in flight subscribes only once. A finishing `ComplaintEvent` prevents a pending category from opening later.

@@ -45,6 +45,20 @@
      * Kept so that removeRxBus can unregister the same subscription it added.
      */
     private Disposable mSubscription;//RxBus的订阅者
+    /**
+     * Progress of the category list request. The buttons consult it so that a tap made before
+     * the list has arrived is not reported as an unknown category.
+     */
+    private static final int TYPE_STATE_IDLE = 0;//尚未请求
+    private static final int TYPE_STATE_LOADING = 1;//请求中
+    private static final int TYPE_STATE_LOADED = 2;//已加载
+    private static final int TYPE_STATE_FAILED = 3;//请求失败
+    private int typeState = TYPE_STATE_IDLE;
+    /**
+     * Category tapped while the list was still loading or had failed. It is opened as soon as a
+     * later reply arrives, and dropped if that reply fails too. Only the latest tap is kept.
+     */
+    private String pendingType;//等待类型列表的投诉类型
 
     public ComplaintModel(@NonNull Application application) {
         super(application);
@@ -125,8 +139,23 @@
 
     //跳转
     private void intent(String type) {
-        // An unknown name, or a reply not yet received, gives null here. TextUtils.isEmpty treats
-        // null and "" alike, so both cases show the toast.
+        if (typeState != TYPE_STATE_LOADED && TextUtils.isEmpty(TypeId.get(type))) {
+            // The list is not here yet: remember the tap and make sure a request is on its way,
+            // instead of claiming that the category does not exist.
+            pendingType = type;
+            if (typeState != TYPE_STATE_LOADING) {
+                RequesNetwork();
+            }
+            ToastUtils.showShort("正在加载投诉类型，请稍候");
+            return;
+        }
+        openDetails(type);
+    }
+
+    //打开投诉详情
+    private void openDetails(String type) {
+        // Only reached once the list is loaded (or already holds this name), so a null here means
+        // the name is unknown. TextUtils.isEmpty treats null and "" alike, so both show the toast.
         String cid = TypeId.get(type);
         if (TextUtils.isEmpty(cid)) {
             ToastUtils.showShort("没有这个类型");
@@ -145,9 +174,14 @@
 
     /**
      * Entries are only added, never cleared, so a repeat call overwrites ids for repeated names
-     * and keeps the rest. Errors are swallowed, which leaves the map as it was.
+     * and keeps the rest. A call made while a request is still running does nothing. Errors and
+     * non-ok replies leave the map as it was and mark the list as failed, so the next tap on a
+     * category asks again; a tap that was waiting is dropped and the user is told.
      */
     public void RequesNetwork() {
+        if (typeState == TYPE_STATE_LOADING) {
+            return;
+        }
         RetrofitClient.getInstance().create(ComplaintService.class)
                 .findAllCompliant()
                 .compose(RxUtils.schedulersTransformer())
@@ -155,6 +189,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        typeState = TYPE_STATE_LOADING;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<FindAllCompliantEntity>>>() {
@@ -165,13 +200,37 @@
                             for (FindAllCompliantEntity entity : Response.getResult()) {
                                 TypeId.put(entity.name, entity.id);
                             }
+                            onTypesLoaded();
+                        } else {
+                            onTypesFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onTypesFailed();
                     }
                 });
+    }
+
+    //类型列表加载成功
+    private void onTypesLoaded() {
+        typeState = TYPE_STATE_LOADED;
+        String type = pendingType;
+        pendingType = null;
+        if (type != null) {
+            openDetails(type);
+        }
+    }
+
+    //类型列表加载失败
+    private void onTypesFailed() {
+        typeState = TYPE_STATE_FAILED;
+        // Stay silent for the request made on start; only a user who is waiting is told.
+        if (pendingType != null) {
+            pendingType = null;
+            ToastUtils.showShort("投诉类型加载失败，请重试");
+        }
     }
 
 
@@ -184,8 +243,12 @@
                     public void accept(ComplaintEvent messageEvent) throws Exception {
                         // Only events with the flag set finish this screen; all others are
                         // ignored.
-                        if (messageEvent.needFinishActivity)
+                        if (messageEvent.needFinishActivity) {
+                            // A category still waiting for the list must not open once this
+                            // screen is gone.
+                            pendingType = null;
                             finish();
+                        }
                     }
                 });
         //将订阅者加入管理站
